The text-size slider in the note editor has no lower bound. Whatever the user drags it to is applied as the size in sp, so dragging to 0 makes the note text vanish entirely, and very small values leave it unreadable. The label then shows that same tiny number. The note text should never become smaller than a readable minimum. When the user drags below that minimum, the text, the size label and the slider thumb should all settle on the minimum, so the three always agree. Transparency and rotation behaviour must not change.

Today the default branch of `onProgressChanged`, which `NoteEditToolsView` reaches by passing mode 2, turns the raw progress into a float and uses it directly as the text size. It hands the value to `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` on the `EditText` and writes `String.valueOf((int) size)` into the label from `getBtnTextSizeTextView()`. Nothing sits between the slider and the text. Progress 18 gives 18sp and the label "18", as the existing comment says. Progress 0 gives 0sp and the label "0", so the note's text simply disappears. Progress 3 gives 3sp, which is not readable on any screen.

The cause is that the listener trusts the slider's whole range. A `SeekBar` starts at 0 unless a minimum is configured. Setting a minimum on the bar needs API 26, and probably not every device this widget runs on has it. The range is also configured outside this class, so relying on the bar being set up correctly is fragile. The listener is the one place that turns progress into a size, so it is the right place to enforce a floor.

I want one public constant for the minimum size in sp. I'll use 8, which is small but still legible. A private helper will do the whole text-size update, so the switch's default branch shrinks to a single call. The helper computes `Math.max(progress, MIN_TEXT_SIZE_SP)`. It applies that to the `EditText` and writes the same integer into the label, so the label always shows the size actually in effect rather than the raw progress.

To keep the slider honest, the helper also moves the thumb back when it has to clamp, by calling `seekBar.setProgress(size)`. Otherwise the thumb would sit at 3 while the text is 8sp and the label reads "8". That would look like the slider is broken, and the user's next small drag would not change the text size at all. `setProgress` fires `onProgressChanged` again with `fromUser` false. Every mode already returns without doing anything in that case, so the correction cannot loop or reapply anything. The helper gets the `SeekBar` passed in for this, which `onProgressChanged` already receives.

I considered remapping progress instead, treating progress plus 8 as the size. That would avoid snapping the thumb, but it changes the meaning of every existing value. Progress 18 would become 26sp. The label would no longer match where the thumb sits, unless the layout were also changed to shorten the bar, and that layout is not in this class. Clamping leaves every value from 8 upwards exactly as it is today, and only the unusable low end changes.

Order matters a little. The current code casts `owner` to `NoteEditToolsView` and `view` to `EditText` before it touches anything. A mismatched owner therefore throws `ClassCastException` before any side effect, as the field's doc comment warns. The helper keeps the casts first and does the thumb correction after them, so a wrong owner still fails before the slider is moved. The null-view behaviour also stays: a null `EditText` skips the resize, and the label is still updated, now with the clamped value.

Here is one example. With progress 3 and `fromUser` true, the present lines call `setTextSize(SP, 3f)` and set the label to "3". The new lines call `setProgress(8)`, then `setTextSize(SP, 8f)`, and set the label to "8". The follow-up callback arrives with `fromUser` false and is ignored. With progress 18, both versions give 18sp and "18", and `setProgress` is not called because nothing was clamped. With progress 0, the text now becomes 8sp instead of vanishing.

Some edge cases. If the bar's maximum were below 8, `setProgress(8)` would be pinned to the maximum by the `SeekBar` itself. The text would still be 8sp and the label "8", with the thumb at its end. The configured range is probably well above that, but the listener stays correct either way. Modes 0 and 1 do not go through the helper, so transparency and rotation behave exactly as before, including the `false` flag they pass to `WrenchToolsView`. The size is computed as an `int`, so the label no longer needs the `(int)` cast. The float passed to `setTextSize` is the same value widened.

Beyond the new constant, the helper and the smaller default branch, the class header comment has to change. It currently says any other mode simply sets the text size. It should now say the size is never set below the minimum. The worked example with 18 moves into the helper and gains the clamped case beside it, so the comment still matches what the code does.

A test should check several things. Progress values at and above 8 produce identical `setTextSize` and label calls to today, and they do not touch `setProgress`. A value below 8, such as 3 or 0, produces 8sp, the label "8" and a single `setProgress(8)`. A callback with `fromUser` false changes nothing in any mode, which also covers the re-entrant callback. A null view in mode 2 still updates the label with the clamped value. Modes 0 and 1 still call `setTransparency` and `setRotation` with the unchanged progress.

@@ -1,7 +1,8 @@
 /*
  * Routes SeekBar progress changes that come from the user to one of three actions on the owning
  * layout. Mode 0 sets transparency and mode 1 sets rotation on a WrenchToolsView's CardView; any
- * other mode sets the text size of an EditText and its label in NoteEditToolsView.
+ * other mode sets the text size of an EditText and its label in NoteEditToolsView, never going
+ * below MIN_TEXT_SIZE_SP so the note text stays readable.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import com.obbelix.widget.stickynotes.views.WrenchToolsView;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Smallest text size, in sp, that the text size mode applies. Lower progress values are
+     * raised to this size and the thumb is moved back to match.
+     */
+    public static final int MIN_TEXT_SIZE_SP = 8;
+
     public final int mode;
     public final View view;
     /**
@@ -49,6 +56,30 @@
     private final void resetVisibility(SeekBar seekBar) {
     }
 
+    /**
+     * Applies a user-chosen text size to the EditText and the size label.
+     */
+    private final void applyTextSize(SeekBar seekBar, int progress) {
+        // Progress is used directly as a size in sp, but never below MIN_TEXT_SIZE_SP. Example:
+        // progress 18 sets the text to 18sp and the label to "18"; progress 3 sets the text to
+        // 8sp, the label to "8" and moves the thumb back to 8.
+        NoteEditToolsView noteEditToolsView = (NoteEditToolsView) this.owner;
+        TextView editText = (EditText) this.view;
+        int size = Math.max(progress, MIN_TEXT_SIZE_SP);
+        if (size != progress) {
+            // This calls back with fromUser false, which onProgressChanged ignores.
+            seekBar.setProgress(size);
+        }
+        // A null view skips the text resize but still updates the label.
+        if (editText != null) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
+        }
+        TextView textSizeLabel = noteEditToolsView.getBtnTextSizeTextView();
+        if (textSizeLabel != null) {
+            textSizeLabel.setText(String.valueOf(size));
+        }
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
@@ -67,19 +98,7 @@
                 return;
             default:
                 if (fromUser) {
-                    // Progress is used directly as a size in sp. Example: progress 18 sets the
-                    // text to 18sp and the label to "18".
-                    float size = progress;
-                    NoteEditToolsView noteEditToolsView = (NoteEditToolsView) this.owner;
-                    TextView editText = (EditText) this.view;
-                    // A null view skips the text resize but still updates the label.
-                    if (editText != null) {
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                    }
-                    TextView textSizeLabel = noteEditToolsView.getBtnTextSizeTextView();
-                    if (textSizeLabel != null) {
-                        textSizeLabel.setText(String.valueOf((int) size));
-                    }
+                    applyTextSize(seekBar, progress);
                     return;
                 }
                 return;
